Saving or deleting a birthday reminder decides insert versus update by trying to parse the reminder id as a number. That breaks down for the ids the app actually produces. Every normal update of a reminder with a UUID id logs an error. A blank id builds an update against the table address instead of one row. A temporary negative id still produces a delete for a row that never existed. Missing, blank and temporary negative ids should all be treated as "not stored yet", and any other id as a stored row. Both save and delete should follow that, with no exceptions used for routine decisions.

Today getSaveContentProviderOperation chooses between an insert and an update in two steps. If reminderId is not null, it runs Long.parseLong on it and clears the id when the number is negative. Then it inserts with a fresh UUID if the id is null, and otherwise updates the URI built from CONTENT_URI with reminderId appended. A NumberFormatException from the parse is caught, logged through LogUtil.logE, and the code falls through to the update.

The insert path itself assigns reminderId = UUID.randomUUID().toString(). So after the first save, every later save of the same object hits the exception branch. Reminders read back through fromCursor probably carry the same kind of id. The ordinary case, updating a stored reminder, therefore always logs an error. The snooze and dismiss handling saves loaded reminders through save and getSaveContentProviderOperation, so that log line fires on every alert interaction. That is not a failure, but the exception is doing the work of a plain decision.

The same fall-through has a worse edge. An empty reminderId also fails to parse, so it is treated as a stored id. The update then targets Uri.withAppendedPath(CONTENT_URI, ""), which probably resolves to the collection address rather than a single row. Whitespace-only ids end up in the same place. Neither should ever be sent as an update.

getDeleteContentProviderOperation does not share the negative-id rule at all. It only checks for null, so a reminder holding a temporary id such as "-5" produces a delete against CONTENT_URI/-5. That row cannot exist, because negative ids are exactly the ones the save path treats as new. The two methods disagree about what a negative id means.

I want one classification of reminderId that both paths use. A null or blank id is NONE. A minus sign followed only by decimal digits, at least one of them non-zero, is TEMPORARY. Anything else is STORED, whether it is a numeric id like "42" or a UUID. Save inserts with a fresh UUID for NONE and TEMPORARY and updates for STORED. Delete returns null unless the id is STORED and itemId is set.

I could keep Long.parseLong and just stop logging, or put an isEmpty check in front of it. That would fix the noise but still leave delete inconsistent, and it would still use an exception to recognise the most common kind of id. Checking the characters directly is just as short and never throws. It also cannot overflow, because it never computes the value. I use Character.digit(c, 10) rather than a '0'–'9' range, so the set of accepted digits matches what parseLong accepted. I require a non-zero digit so that "-0" keeps its current meaning: parseLong gives 0, which is not below zero, so it stayed an update and still does.

Some examples under the present lines and the new ones. For reminderId "-5", save currently clears the id, assigns a UUID and returns an insert with kind 2, and it still does. Delete currently returns a delete on CONTENT_URI/-5 and will now return null. For a UUID id, save currently logs a NumberFormatException message and returns an update with kind 3 on CONTENT_URI/<uuid>. It will return the same update without the log line. For "", save currently logs and returns an update on the appended empty segment; it will assign a UUID and return an insert. For "-99999999999999999999", parseLong overflows, so today that id is logged and updated. Under the new rule it is a temporary id and becomes an insert. I accept that shift because the task is that negative numeric ids mean "not stored yet".

Ids with surrounding spaces stay as they are. parseLong rejects " -5", so today it is an update. The character check sees a leading space, not a minus sign, so it is STORED and still an update. "+5" parses to 5 and was an update, and it remains STORED. "42" remains an update on CONTENT_URI/42.

The insert and update paths keep their order of effects: the UUID is assigned before toValues() is called, so the inserted row carries the new id exactly as before. The builders keep CONTENT_URI for inserts and the appended id for updates and deletes. I move those into two small builder methods and one method that returns the row Uri, so the update and delete share the URI construction. The bare 2, 3 and 4 passed to CalendarOperation get named constants with the same values. Whatever consumes CalendarOperation sees identical kinds.

Callers that build a reminder with the two-argument constructor and immediately ask for the save operation, for new birthdays and for refreshed birthday lists, start with a null reminderId. They still get an insert, and still get null when the NO_REMINDER sentinel leaves itemId unset. The alert code loads a reminder, changes status, snooze minutes or alarm time, and saves. It still gets updates on the same URI, only quietly.

Delete now returns null in one more case. The delete(Context) wrapper already passes a null operation to CalendarQueryHandler.startOperation whenever reminderId was null, so the handler probably tolerates null already. That still has to be checked once, since a temporary id is now a second route to it. Nothing else in the file logs, so the LogUtil import goes away with the catch block.

The class header comment says the save path "may replace" reminderId. It needs to state the rule itself. The comment inside the old save method describing the parse outcomes disappears with that code. Its content moves to the javadoc of the classifier and the note on the temporary-id check. The delete comment needs to mention temporary ids as well as missing ones.

A test should pin the classification table directly. null, "", and "   " give NONE. "-5" and the overflowing negative give TEMPORARY. "-0", "42", "+5", " -5" and a UUID give STORED. A test should also check operation kinds: a reminder with itemId set and reminderId "-5" yields an insert and afterwards holds a UUID. A UUID id yields an update and leaves the id unchanged. A "-5" id yields no delete operation. A null itemId still yields null from both methods, whatever the id.

@@ -4,7 +4,9 @@
  * ContentValues, and wrapped in insert, update or delete operations on the birthday reminders URI.
  * save and delete run those operations at once through a CalendarQueryHandler, while the
  * get...Operation methods return them for callers to batch. Whether an insert or an update is
- * built depends on reminderId, which the save path may replace with a new UUID.
+ * built depends on reminderId: a missing, blank or negative numeric id marks a reminder that has
+ * no row yet and is replaced with a new UUID on save, while any other id, numeric or UUID, names
+ * a stored row. Delete operations are only built for stored rows.
  */
 package com.welmerel.bizcal.data.model.birthday;
 
@@ -21,7 +23,6 @@
 import com.welmerel.bizcal.data.ops.CalendarOperation;
 import com.welmerel.bizcal.data.ops.CalendarQueryHandler;
 import com.welmerel.bizcal.util.BirthdayUtil;
-import com.welmerel.bizcal.util.LogUtil;
 
 import java.util.UUID;
 
@@ -30,6 +31,21 @@
     private int status; // Status der Erinnerung
     private int snoozedMinutes; // Erinnerung für den Benutzer um (value) Minuten aufgeschoben
     private long alarmTime; // Zeit, zu der die Erinnerung ausgelöst wird
+
+    // Art der CalendarOperation je nach Vorgang
+    private static final int OPERATION_INSERT = 2;
+    private static final int OPERATION_UPDATE = 3;
+    private static final int OPERATION_DELETE = 4;
+
+    /**
+     * How reminderId relates to the provider: no usable id, a temporary negative number handed out
+     * before the row exists, or the id of a stored row.
+     */
+    private enum IdState {
+        NONE,
+        TEMPORARY,
+        STORED
+    }
 
     public BirthdayReminder() {
     }
@@ -94,42 +110,27 @@
             return null;
         }
 
-        if (reminderId != null) {
-            try {
-                // Only numeric ids are checked: "-5" becomes an insert, "42" stays an update. A
-                // UUID such as the one assigned below fails to parse, is logged, and stays an
-                // update.
-                long parsedReminderID = Long.parseLong(reminderId);
-                if (parsedReminderID < 0) {
-                    // negative IDs werden als neuer Eintrag gespeichert
-                    reminderId = null;
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.logE("BirthdayReminder", e.getMessage());
-            }
-        }
-        CalendarOperation calendarOperation;
-        ContentProviderOperation.Builder builder;
-        if (reminderId == null) {
-            // Neuer Eintrag
+        if (getIdState() != IdState.STORED) {
+            // Neuer Eintrag: fehlende, leere und negative IDs bekommen eine neue UUID, bevor die
+            // Werte gelesen werden
             reminderId = UUID.randomUUID().toString();
-
-            Uri uri = TasksContract.BirthdayReminders.CONTENT_URI;
-            builder = ContentProviderOperation.newInsert(uri);
-            // The int passed to CalendarOperation differs per kind: 2 here, 3 for update, 4 for
-            // delete.
-            calendarOperation = new CalendarOperation(this, 2, builder.withValues(toValues()).build());
-        }
-        else {
-            // Existierender Eintrag
-            Uri uri = Uri.withAppendedPath(TasksContract.BirthdayReminders.CONTENT_URI, reminderId);
-            // The update targets CONTENT_URI with the reminder id appended as the last path
-            // segment.
-            builder = ContentProviderOperation.newUpdate(uri);
-            calendarOperation = new CalendarOperation(this, 3, builder.withValues(toValues()).build());
-        }
-
-        return calendarOperation;
+            return buildInsertOperation();
+        }
+
+        // Existierender Eintrag
+        return buildUpdateOperation();
+    }
+
+    private CalendarOperation buildInsertOperation() {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(TasksContract.BirthdayReminders.CONTENT_URI);
+        return new CalendarOperation(this, OPERATION_INSERT, builder.withValues(toValues()).build());
+    }
+
+    private CalendarOperation buildUpdateOperation() {
+        // The update targets CONTENT_URI with the reminder id appended as the last path segment.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getItemUri());
+        return new CalendarOperation(this, OPERATION_UPDATE, builder.withValues(toValues()).build());
     }
 
     @Override
@@ -139,18 +140,54 @@
     }
 
     public CalendarOperation getDeleteContentProviderOperation() {
-        // Both ids are needed; a reminder that has been neither saved nor loaded has no reminderId
-        // and yields null.
-        if (reminderId == null || itemId == null) {
+        // Both ids are needed, and the reminder id must name a stored row: a reminder that has been
+        // neither saved nor loaded, or that only carries a blank or temporary id, yields null.
+        if (itemId == null || getIdState() != IdState.STORED) {
             return null;
         }
-        CalendarOperation calendarOperation;
-
-        Uri uri = Uri.withAppendedPath(TasksContract.BirthdayReminders.CONTENT_URI, reminderId);
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
-        calendarOperation = new CalendarOperation(this, 4, builder.build());
-
-        return calendarOperation;
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(getItemUri());
+        return new CalendarOperation(this, OPERATION_DELETE, builder.build());
+    }
+
+    /**
+     * Uri of the stored row: CONTENT_URI with reminderId as the last path segment.
+     */
+    private Uri getItemUri() {
+        return Uri.withAppendedPath(TasksContract.BirthdayReminders.CONTENT_URI, reminderId);
+    }
+
+    /**
+     * Classifies reminderId without parsing it: null or blank is NONE, a minus sign followed only
+     * by digits, at least one of them not zero, is TEMPORARY, and everything else, numeric ids such
+     * as "42" as well as UUIDs, is STORED.
+     */
+    private IdState getIdState() {
+        if (reminderId == null || reminderId.trim().isEmpty()) {
+            return IdState.NONE;
+        }
+        return isNegativeNumber(reminderId) ? IdState.TEMPORARY : IdState.STORED;
+    }
+
+    /**
+     * True for a minus sign followed by decimal digits with at least one non-zero digit, so "-5"
+     * counts and "-0" does not. The value is never computed, so long inputs cannot overflow.
+     */
+    private static boolean isNegativeNumber(String id) {
+        if (id.length() < 2 || id.charAt(0) != '-') {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 1; i < id.length(); i++) {
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
 
